Each step of the video object (construction, shader choice, buffer layout, drawing) compares the Fx type string again in its own switch, so adding an effect means finding and editing every one of them. Missing one compiles silently and gives a half-working effect. The draw path also enables and disables the alpha-coordinate attribute on every frame, even for plain and chroma-keyed video where that handle is still 0 and no pointer was ever set for it. The effect type should be decided once, in one place, and only the luma-keyed draw should use the alpha attribute.

Today the object keeps the raw `Fx` and asks `mFx.getType()` over and over. The constructor switches on it to parse the chroma key colour. `initShaders` switches on it twice, once to fetch the shader and once to read the extra handle after `init()`. `initBuffers` switches on it to choose the texture-coordinate layout, and `draw` switches on it twice more, for the alpha attribute pointer and for the chroma key uniform. The header comment admits the cost: a new effect has to be added to every switch. That is the awkwardness to fix. The six switches do not even agree in shape. Some have a default case, some fall through an outer `mFx != null` else, and some list only the one type they care about.

There is also a real defect in `draw`. The alpha coordinate pointer is set only inside the `LUMA_KEY` case, yet `glEnableVertexAttribArray(videoTextCoordAlphaKeyHandle)` and the matching disable run unconditionally. For any other effect `videoTextCoordAlphaKeyHandle` is still its initial 0, so every plain or chroma-keyed frame enables and then disables attribute location 0 of whatever program is bound. Location 0 may well belong to another attribute of that shader, quite possibly the vertex attribute. If it belongs to something else, an enabled array with no pointer behind it can read garbage or fault in the driver. Either way, touching an attribute the effect does not use is wrong.

I want the string read exactly once and turned into something typed that carries every per-effect decision. A private enum fits. Its constants are NONE, CHROMA_KEY and LUMA_KEY. Each constant holds the shader class to request from `ShadersHelper`, a flag saying the shader takes a key colour uniform, and a flag saying the frame is split into a colour half and an alpha half with a second coordinate attribute. A static `fromFx` maps a null `Fx` to NONE and matches the type string with the same exact comparisons the switches use now. Any unknown type maps to NONE, which is what the default branches do today: they play the video without an effect.

I considered simply switching on the enum in each step instead of on the string. That buys type safety but keeps six switches, and Java does not complain about a missing enum case, so the "forgot one" problem stays. Putting the facts on the constants means that `initBuffers`, `draw` and the constructor ask a question such as `usesAlphaCoords` or `usesChromaKey` rather than name a type. A new effect that, say, keys on luma with a different shader only has to declare its constant and its `fromFx` case.

The shader choice collapses to one call, `shadersHelper.getShaderHelper(mEffect.shaderClass)`, still cast to `ShadersHelper.VideoShader` as now. The field is typed `Class<? extends ShadersHelper.VideoShader>`. Both keying shaders must already be subclasses of `VideoShader`, because the existing code casts a `VideoShader` reference down to them, and `VideoShader.class` itself is already accepted by `getShaderHelper`. So passing the field should compile against whatever bound that method probably declares. The extra handles are still read only after `mVideoShader.init()`, now guarded by the two flags. The casts to `ChromaKeyVideoShader` and `LumaKeyVideoShader` stay where they are, so an effect that sets a flag must also name a shader with that handle. The enum's documentation says so.

The constructor keeps `mFx` and adds a final `mEffect` computed from it. The chroma key parsing moves under `if (mEffect.usesChromaKey)` unchanged. It is still `Integer.parseInt` of the "chromakey" parameter, still split into `videoChromaKey` through `extractColorChannelValue`, and a bad value still throws `NumberFormatException` from the constructor. I am deliberately not widening the accepted colour formats here, because that is a separate decision about stored data. A null type string still throws, because `fromFx` switches on it just as the old code did. The `mPosZ` default below is untouched.

`initBuffers` becomes a two-way choice. With `usesAlphaCoords` it fills `quadVideoTexCoords` from the left-half array and `quadVideoTextAlphaCoords` from the right-half array. Otherwise it fills `quadVideoTexCoords` from the full-frame array. Vertices and indices follow exactly as before. This matches the current behaviour for every input: LUMA_KEY gets the split layout, and everything else, including a null `Fx`, gets the full one.

In `draw`, the vertex and texture-coordinate pointers and enables stay as they are. The alpha pointer and its enable move into one block guarded by `usesAlphaCoords`, and the disable at the end gets the same guard. Setting the pointer after enabling the other two arrays makes no difference, because GL only needs both in place by the time `glDrawElements` runs. The chroma uniform block becomes `if (mEffect.usesChromaKey)` around the same `glUniform4f`, still inside the `texture != null` branch and still after the program is bound, so its comment stays true.

To make this concrete, take an `Fx` of type "CHROMA_KEY" with chromakey "-16711936", which is 0xFF00FF00, opaque green. Today the constructor gives `videoChromaKey` the values 0, 1, 0, 1. `initShaders` picks the chroma shader and stores its key handle, and `initBuffers` uses the full-frame coordinates. Each frame, `draw` sends the uniform, but it also enables and later disables attribute 0 because `videoTextCoordAlphaKeyHandle` was never assigned. With the new code the key values, shader, handle, buffers and uniform are all the same, and attribute 0 is no longer touched by the alpha path.

Now take an `Fx` of type "LUMA_KEY". Both versions pick the luma shader, store `mVideoPlaybackTexAlphaCoordHandle`, build the two half-frame coordinate buffers, point the alpha attribute at `quadVideoTextAlphaCoords`, enable it and disable it after drawing. An unknown type such as "SEPIA" maps to NONE. That gives the plain `VideoShader` and full-frame coordinates, the same as the current default branches, again without the stray enable of location 0.

Nothing a caller sees changes. The constructors, `setOnVideoObjectListener`, the listener interface and the overridden methods keep their signatures. Scene construction, the listener wiring in the data model and the renderer test all go through those, so they should keep working unchanged. The header comment currently claims that every switch must grow for a new effect, which will no longer be true, so I rewrite that sentence. The comment in `initShaders` about which types get keying shaders moves onto the enum, and the comment in `draw` about the alpha handle is rewritten to explain why it is guarded.

For tests, the mapping is the part worth pinning down, checked through behaviour since the enum is private. A null `Fx`, an unknown type, "CHROMA_KEY" and "LUMA_KEY" should request the plain, plain, chroma and luma shaders respectively from a stubbed `ShadersHelper`. With GL calls mocked, a draw of a non-luma object should make no `glEnableVertexAttribArray` or `glDisableVertexAttribArray` call with the alpha handle. A chroma object should still send its four key components, and a luma object should still set, enable and disable the alpha attribute exactly once per draw.

@@ -5,8 +5,9 @@
  * initTexture creates the texture, converts position and scale by the AR size, and hands the
  * texture ID to the listener. createMVPMatrix and draw then render the first texture in the list
  * each frame. cleanAllTextures tells the listener to deinit before the parent frees the textures.
- * The Fx type string is checked in each of these steps, so a new effect has to be added to every
- * switch.
+ * The Fx type string is read once, in the constructor, into a private effect constant that carries
+ * the shader, keying and coordinate-layout choices, so a new effect is described in one place.
+ * Effects without a second coordinate set leave the alpha attribute untouched while drawing.
  */
 package com.galtelix.roar.vuforia.model.objects;
 
@@ -33,6 +34,7 @@
 
 
     private final Fx mFx;
+    private final VideoEffect mEffect;
     private int mChromaKeyColor;
 
 
@@ -100,25 +102,20 @@
         super(transform, arActualWidth, arActualHeight);
 
         mFx = fx;
+        // The type string is read once here; every later step asks mEffect instead.
+        mEffect = VideoEffect.fromFx(fx);
         mChromaKeyColor = DEF_CHROMA_KEY_COLOR;
 
-        if (mFx != null) {
-            switch (mFx.getType()) {
-                case "CHROMA_KEY": {
-                    // The parameter must parse as a signed decimal int, so an ARGB colour with
-                    // full alpha appears negative. For example, -1 is Color.WHITE and yields
-                    // 1,1,1,1 below. Text that does not parse throws NumberFormatException.
-                    mChromaKeyColor = Integer.parseInt(mFx.getParams().get("chromakey"));
-                    // We split the chroma key color in its separate parts
-                    videoChromaKey[0] = extractColorChannelValue(Color.red(mChromaKeyColor));
-                    videoChromaKey[1] = extractColorChannelValue(Color.green(mChromaKeyColor));
-                    videoChromaKey[2] = extractColorChannelValue(Color.blue(mChromaKeyColor));
-                    videoChromaKey[3] = extractColorChannelValue(Color.alpha(mChromaKeyColor));
-
-
-                    break;
-                }
-            }
+        if (mEffect.usesChromaKey) {
+            // The parameter must parse as a signed decimal int, so an ARGB colour with
+            // full alpha appears negative. For example, -1 is Color.WHITE and yields
+            // 1,1,1,1 below. Text that does not parse throws NumberFormatException.
+            mChromaKeyColor = Integer.parseInt(mFx.getParams().get("chromakey"));
+            // We split the chroma key color in its separate parts
+            videoChromaKey[0] = extractColorChannelValue(Color.red(mChromaKeyColor));
+            videoChromaKey[1] = extractColorChannelValue(Color.green(mChromaKeyColor));
+            videoChromaKey[2] = extractColorChannelValue(Color.blue(mChromaKeyColor));
+            videoChromaKey[3] = extractColorChannelValue(Color.alpha(mChromaKeyColor));
         }
         // A zero depth defaults to -1, which initTexture later halves to -0.5.
         if (mPosZ == 0.0) mPosZ = -1f;
@@ -127,61 +124,32 @@
 
     @Override
     public void initShaders(ShadersHelper shadersHelper) {
-        // CHROMA_KEY and LUMA_KEY get their keying shaders; any other type plays without an effect.
-        if (mFx != null) {
-            switch (mFx.getType()) {
-                case "CHROMA_KEY": {
-                    mVideoShader = (ShadersHelper.VideoShader) shadersHelper.getShaderHelper(ShadersHelper.ChromaKeyVideoShader.class);
-                    break;
-                }
-                case "LUMA_KEY": {
-                    mVideoShader = (ShadersHelper.VideoShader) shadersHelper.getShaderHelper(ShadersHelper.LumaKeyVideoShader.class);
-                    break;
-                }
-                default: {
-                    mVideoShader = (ShadersHelper.VideoShader) shadersHelper.getShaderHelper(ShadersHelper.VideoShader.class);
-                }
-            }
-        } else {
-            mVideoShader = (ShadersHelper.VideoShader) shadersHelper.getShaderHelper(ShadersHelper.VideoShader.class);
-        }
+        // The effect names its own shader; NONE, which also covers unknown Fx types, plays
+        // without keying.
+        mVideoShader = (ShadersHelper.VideoShader) shadersHelper.getShaderHelper(mEffect.shaderClass);
 
         // The extra handles below are read only after init() has run on the chosen shader.
         mVideoShader.init();
 
-        if (mFx != null) {
-            switch (mFx.getType()) {
-                case "CHROMA_KEY": {
-                    videoChromaKeyHandle = ((ShadersHelper.ChromaKeyVideoShader) mVideoShader).mVideoChromaKeyHandle;
-                    break;
-                }
-                case "LUMA_KEY": {
-                    videoTextCoordAlphaKeyHandle = ((ShadersHelper.LumaKeyVideoShader) mVideoShader).mVideoPlaybackTexAlphaCoordHandle;
-                    break;
-                }
-            }
+        if (mEffect.usesChromaKey) {
+            videoChromaKeyHandle = ((ShadersHelper.ChromaKeyVideoShader) mVideoShader).mVideoChromaKeyHandle;
+        }
+        if (mEffect.usesAlphaCoords) {
+            videoTextCoordAlphaKeyHandle = ((ShadersHelper.LumaKeyVideoShader) mVideoShader).mVideoPlaybackTexAlphaCoordHandle;
         }
 
     }
 
     @Override
     public void initBuffers() {
-        if (mFx != null) {
-            switch (mFx.getType()) {
-                case "LUMA_KEY": {
-                    // LUMA_KEY needs two coordinate sets over the same vertices: one for the
-                    // colour half and one for the alpha half.
-                    quadVideoTexCoords = fillBuffer(quadTexVideoCoordsNonALphaArray);
-                    quadVideoTextAlphaCoords = fillBuffer(quadTexVideoCoordsAlphaArray);
-
-                    break;
-                }
-                default: {
-                    quadVideoTexCoords = fillBuffer(quadTexVideoCoordsArray);
-                }
-            }
-        } else
+        if (mEffect.usesAlphaCoords) {
+            // LUMA_KEY needs two coordinate sets over the same vertices: one for the
+            // colour half and one for the alpha half.
+            quadVideoTexCoords = fillBuffer(quadTexVideoCoordsNonALphaArray);
+            quadVideoTextAlphaCoords = fillBuffer(quadTexVideoCoordsAlphaArray);
+        } else {
             quadVideoTexCoords = fillBuffer(quadTexVideoCoordsArray);
+        }
 
         quadVideoVertices = fillBuffer(quadVideoVerticesArray);
         // The inherited index array is reused, so the same six indices draw this quad.
@@ -266,20 +234,18 @@
         GLES20.glVertexAttribPointer(mVideoShader.mVideoPlaybackTexCoordHandle, 2,
                 GLES20.GL_FLOAT, false, 0, quadVideoTexCoords);
 
-        if (mFx != null) {
-            switch (mFx.getType()) {
-                // The alpha coordinates are attached only for LUMA_KEY; the handle was set to the
-                // luma shader's attribute in initShaders.
-                case "LUMA_KEY": {
-                    GLES20.glVertexAttribPointer(videoTextCoordAlphaKeyHandle, 2,
-                            GLES20.GL_FLOAT, false, 0, quadVideoTextAlphaCoords);
-                    break;
-                }
-            }
-        }
         GLES20.glEnableVertexAttribArray(mVideoShader.mVideoPlaybackVertexHandle);
         GLES20.glEnableVertexAttribArray(mVideoShader.mVideoPlaybackTexCoordHandle);
-        GLES20.glEnableVertexAttribArray(videoTextCoordAlphaKeyHandle);
+
+        // The alpha coordinates are attached only for effects with a second coordinate set; the
+        // handle was set to the luma shader's attribute in initShaders. For every other effect
+        // the handle is still 0, a location that may belong to another attribute of the bound
+        // program, so it is left alone.
+        if (mEffect.usesAlphaCoords) {
+            GLES20.glVertexAttribPointer(videoTextCoordAlphaKeyHandle, 2,
+                    GLES20.GL_FLOAT, false, 0, quadVideoTextAlphaCoords);
+            GLES20.glEnableVertexAttribArray(videoTextCoordAlphaKeyHandle);
+        }
 
         GLES20.glUniform4fv(mVideoShader.mVideoPlaybackColorHandle, 1, mOverlayColor.getData(), 0);
 
@@ -300,22 +266,17 @@
             // Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
             GLES20.glUniform1i(mVideoShader.mVideoPlaybackTexSamplerOESHandle, 0);
 
-            if (mFx != null) {
-                switch (mFx.getType()) {
-                    case "CHROMA_KEY": {
-                        // The key colour is sent on every draw, after the program has been bound.
-                        GLES20.glUniform4f(videoChromaKeyHandle, videoChromaKey[0], videoChromaKey[1],
-                                videoChromaKey[2], videoChromaKey[3]);
-                        break;
-                    }
-
-                }
+            if (mEffect.usesChromaKey) {
+                // The key colour is sent on every draw, after the program has been bound.
+                GLES20.glUniform4f(videoChromaKeyHandle, videoChromaKey[0], videoChromaKey[1],
+                        videoChromaKey[2], videoChromaKey[3]);
             }
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_QUAD_INDEX,
                     GLES20.GL_UNSIGNED_SHORT, quadIndices);
         }
 
-        GLES20.glDisableVertexAttribArray(videoTextCoordAlphaKeyHandle);
+        if (mEffect.usesAlphaCoords)
+            GLES20.glDisableVertexAttribArray(videoTextCoordAlphaKeyHandle);
         GLES20.glDisableVertexAttribArray(mVideoShader.mVideoPlaybackTexCoordHandle);
         GLES20.glDisableVertexAttribArray(mVideoShader.mVideoPlaybackVertexHandle);
 
@@ -340,6 +301,52 @@
     }
 
     /**
+     * The effects this object can draw. The Fx type string is turned into one of these once, in
+     * the constructor, and each constant carries what the later steps need: the shader to use,
+     * whether a key colour uniform is sent, and whether the frame is split into a colour half and
+     * an alpha half. A missing Fx and any type not listed here map to NONE and play without an
+     * effect. Adding an effect means adding a constant and a case in fromFx. A constant that sets
+     * usesChromaKey must name a ChromaKeyVideoShader, and one that sets usesAlphaCoords must name
+     * a LumaKeyVideoShader, because initShaders reads their extra handles.
+     */
+    private enum VideoEffect {
+        NONE(ShadersHelper.VideoShader.class, false, false),
+        CHROMA_KEY(ShadersHelper.ChromaKeyVideoShader.class, true, false),
+        LUMA_KEY(ShadersHelper.LumaKeyVideoShader.class, false, true);
+
+        /** The shader class requested from ShadersHelper in initShaders. */
+        final Class<? extends ShadersHelper.VideoShader> shaderClass;
+        /** The shader has a key colour uniform that draw fills from videoChromaKey. */
+        final boolean usesChromaKey;
+        /** The shader has a second texture-coordinate attribute for the right, alpha half. */
+        final boolean usesAlphaCoords;
+
+        VideoEffect(Class<? extends ShadersHelper.VideoShader> shaderClass,
+                    boolean usesChromaKey, boolean usesAlphaCoords) {
+            this.shaderClass = shaderClass;
+            this.usesChromaKey = usesChromaKey;
+            this.usesAlphaCoords = usesAlphaCoords;
+        }
+
+        /**
+         * Maps the Fx type to an effect. A null Fx gives NONE; the type string is compared
+         * exactly, so "chroma_key" is not CHROMA_KEY.
+         */
+        static VideoEffect fromFx(Fx fx) {
+            if (fx == null)
+                return NONE;
+            switch (fx.getType()) {
+                case "CHROMA_KEY":
+                    return CHROMA_KEY;
+                case "LUMA_KEY":
+                    return LUMA_KEY;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Callbacks to the video source: textureInitiated receives the OES texture ID from
      * initTexture, and deinit is called from cleanAllTextures.
      */
